The bookmark button on an article can get stuck or create duplicates. It decides between adding and removing from a count that was taken for the last loaded page, and it refreshes that count for that same page. It then adds or removes the URL the WebView is showing now. When the two URLs differ, a tap can store the same article twice, or report "removed" over and over without ever adding it. Each tap should act on the stored state of the URL it is about to change, so add and remove alternate reliably.

Off a front page, the listener reads the WebView's current URL, strips "?day=0" and keeps the result in urlFull. It then picks add or remove by looking at the static SingleMainWebActivity.bookmarkCount. The add branch stores urlFull. The remove branch deletes every row whose link equals urlFull. Both branches then reset bookmarkCount with countBookmarksByLink(SingleMainWebActivity.lastUrl). So the decision and the refreshed count describe lastUrl, while the database work happens on urlFull.

The comment above the add-branch recount admits the gap: it only promises that the next tap removes "when both name the loaded page". Nothing here makes the two equal. The web view client probably sets lastUrl on page load, and getUrl() can move on after that. A redirect, an in-page navigation, or a load that has not yet updated lastUrl would each do it. When they differ, the flag that drives the toggle describes one page and the action hits another.

Two examples show what goes wrong. In the first, lastUrl is A, which is not bookmarked, and getUrl() returns B, which is stored once. Today bookmarkCount is 0, so the tap adds B a second time. The recount of A is still 0, so the next tap adds B a third time. In the second, A is bookmarked and B is not. Today bookmarkCount is above 0, so the tap removes rows for B, but there are none. It still shows "حذف شد!", and the recount of A stays above 0. Every later tap repeats this, so B can never be bookmarked from that screen.

The fix is to ask the database about urlFull at tap time. I set SingleMainWebActivity.bookmarkCount to countBookmarksByLink(urlFull) just before the branch and test that value for 0. After the add or remove, I refresh it again with urlFull instead of lastUrl. With the new lines, the first example counts B as 1 and removes it. The recount gives 0 and the icon shows the border. The next tap adds it back. In the second example, B counts as 0, so the tap adds it, the recount gives 1, and the next tap removes it. Assigning the fresh count to the existing static field, rather than to a new local, keeps the field's declared type out of the question. The field also keeps matching what the icon shows.

The code suggests two other routes, and I reject both. One is to overwrite lastUrl with urlFull in this listener. lastUrl probably belongs to the web view client and may be read elsewhere, so changing its meaning from a click handler is riskier than leaving it alone. The other is to keep trusting bookmarkCount and only change the recount to urlFull. That still leaves the first tap on a page deciding from a count taken for lastUrl, so the first wrong add or remove would still happen. Counting at tap time costs one more short query per tap. That is negligible for a user action, and it already fits the pattern of opening a fresh BookmarkDatabase for each call, since each method closes its connection.

There are a few edge cases. The front-page checks and their BookmarkActivity intents run before any counting, so they behave exactly as today. Removing still deletes every matching row, so a duplicate left over from the old behaviour is cleared in one tap and the count drops to 0. Page loads probably still reset bookmarkCount from lastUrl in the web view client. That is fine, because the listener no longer relies on that value to decide. The toasts, icons, NewsEntry fields and language choice stay as they are.

Some comments need updating. The file header says the static count set by the client decides and that the recount uses lastUrl. The comment before the branch says bookmarkCount comes from the last page load. The add-branch comment describes the lastUrl recount. All three have to describe the new behaviour.

A test should set lastUrl and the WebView URL to different values and seed the database with B and not A. It should check that a tap removes B and leaves bookmarkCount at 0, and that the next tap adds B once. The mirror case seeds A and not B and checks that the first tap adds B exactly once, not twice. The test also checks that consecutive taps keep alternating between add and remove.

@@ -2,8 +2,10 @@
  * Handles taps on the article screen's bookmark control. On a Dari or Pashto section front page,
  * it opens the bookmark list for that language. On any other page, it adds or removes the current
  * article. The page URL is normalized the same way ArticleWebViewClient normalizes lastUrl, and
- * the static bookmarkCount set by that client decides between add and remove. After either action
- * the count is read again for lastUrl, so the next tap does the opposite.
+ * the number of stored bookmarks for that URL is read at tap time to decide between add and
+ * remove, so a bookmarkCount left over from the last page load cannot cause a duplicate add or a
+ * remove of a link that is not stored. After either action bookmarkCount is refreshed for the same
+ * URL, so the next tap does the opposite.
  */
 package com.seltadex.ariananewsapplication;
 
@@ -38,8 +40,11 @@
             i.putExtra("actTobook", "pashto");
             activity.startActivity(i);
         } else {
-            // bookmarkCount comes from the last page load or toggle; 0 means no stored link equals
-            // this URL, so the tap adds.
+            // Counts the stored rows for the URL being toggled now instead of trusting the
+            // bookmarkCount left by the last page load, which was taken for lastUrl and can name a
+            // different page than the one shown. 0 means no stored link equals this URL, so the
+            // tap adds.
+            SingleMainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(urlFull);
             if (SingleMainWebActivity.bookmarkCount == 0) {
                 String title = activity.webView.getTitle();
                 NewsEntry entry = new NewsEntry();
@@ -52,16 +57,18 @@
                 new BookmarkDatabase(activity).addBookmark(entry);
                 Toast.makeText(activity, "اضافه شد!", Toast.LENGTH_LONG).show();
                 activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                // The recount uses lastUrl, not urlFull. When both name the loaded page, an add
-                // raises the count above 0, so the next tap removes.
-                SingleMainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(SingleMainWebActivity.lastUrl);
+                // The recount uses the same urlFull that was just stored, so the count includes the
+                // new row and the next tap removes.
+                SingleMainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(urlFull);
             } else {
                 // Removes every row whose link equals this URL, so duplicate bookmarks are removed
                 // together.
                 new BookmarkDatabase(activity).removeBookmarkByLink(urlFull);
                 Toast.makeText(activity, "حذف شد!", Toast.LENGTH_LONG).show();
                 activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                SingleMainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(SingleMainWebActivity.lastUrl);
+                // Recounting urlFull after the removal leaves bookmarkCount at 0 for this page, so
+                // the next tap adds.
+                SingleMainWebActivity.bookmarkCount = new BookmarkDatabase(activity).countBookmarksByLink(urlFull);
             }
         }
     }
